Opening the system photo picker with a selection limit higher than the device supports makes the picker return as cancelled, so the user cannot choose any photos. Such a request should open the picker with the highest limit the device allows. Other limits should behave as before.

When the requested count is negative, the present code asks MediaStore.getPickImagesMaxLimit() for the ceiling and puts it in EXTRA_PICK_IMAGES_MAX. Any count above 1 goes into that extra exactly as it arrived, with no comparison against the ceiling. The platform requires the extra to be greater than 1 and no higher than getPickImagesMaxLimit(); anything outside that range makes the picker finish with RESULT_CANCELED. The caller then sees what looks like a user backing out, with no hint that the number was the problem.

The ceiling is a device property, so the method that builds the intent is the right place to respect it. Asking each caller to check would duplicate a platform detail, and a hardcoded maximum could be wrong on some devices. Doing nothing for an excessive count, as the comment describes for 0, would still leave the user without a picker. Lowering the number keeps the picker usable, and the negative case already shows that the system maximum is an acceptable limit here. I therefore read the maximum once, use it for both negative and excessive counts, and let a single check decide whether the extra is set.

Take a device whose maximum is 100. A maxCount of 500 currently sends 500 and gets a cancelled result; it will send 100 and open normally. A maxCount of 5 sends 5 both before and after, and -1 sends 100 both before and after. Exactly 1 still adds no extra, so single selection is unaffected, and a count equal to the maximum passes through unchanged because the comparison is strict.

The maximum is now also read for positive counts, but this is the same platform call that the negative branch already makes at this point, so it needs no new availability condition. The method comment says a value above 1 sets that limit, which stops being entirely true, so it has to describe the lowering. A test should pin the extra for a count just below, equal to and just above the system maximum, along with -1, and its absence for 1. Callers that enforce their own count on the returned photos should still be checked, since the user may now pick fewer than they asked for.

@@ -219,8 +219,9 @@
 
     /**
      * A maxCount of 0, or no system picker, does nothing. A negative maxCount uses the system
-     * maximum, and a value above 1 sets that limit. Exactly 1 adds no extra and leaves the picker
-     * in single-selection mode; for example, 5 sets EXTRA_PICK_IMAGES_MAX to 5.
+     * maximum, and a value above 1 sets that limit, lowered to the system maximum when it is
+     * higher. Exactly 1 adds no extra and leaves the picker in single-selection mode; for example,
+     * with a system maximum of 100, 5 sets EXTRA_PICK_IMAGES_MAX to 5 and 500 sets it to 100.
      */
     @SuppressLint("NewApi")
     public static void launchPhotoPicker(Activity context, int requestCode, int maxCount) {
@@ -228,10 +229,13 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-        if (maxCount < 0) {
-            maxCount = MediaStore.getPickImagesMaxLimit();
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount);
-        } else if (maxCount > 1) {
+        // The picker returns RESULT_CANCELED without letting the user choose when the extra is
+        // above the system maximum.
+        int systemMaxCount = MediaStore.getPickImagesMaxLimit();
+        if (maxCount < 0 || maxCount > systemMaxCount) {
+            maxCount = systemMaxCount;
+        }
+        if (maxCount > 1) {
             intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount);
         }
         context.startActivityForResult(intent, requestCode);
